The TV stand-in is started once for the whole test class, so its Mediashare log keeps every line from earlier tests and earlier steps. The checks that wait for the TV still look at the whole log. A step can pass on a line that was there before its tap: a "show image" from the drag-up test, a "queue 1" left over from before, or an old "time" line. A push, queue, move, play or seek that never reaches the TV would then go unnoticed. Each step should wait only for what the TV logs after that step's own action, whatever order the tests run in.

Each log check in this class works by reading `TvMediaShare.log(TV)`. `waitForLog(prefix)` keeps idling the main looper until `last(prefix)` is non-null, and then returns that line. `last` walks the whole log and keeps the latest line that starts with the prefix. `count` also counts over the whole log. None of the three knows when the step under test began.

That would be harmless if the log were empty at the start of each step, and it is not. `TvStandIn.start()` runs in `@BeforeClass` and `TvStandIn.stop()` in `@AfterClass`. The `@Before` and `@After` methods only reset the phone side: they register the sample media, choose the device, start and stop the media server, and clear the controller's `instance`. So the TV's log probably grows across all four tests. It certainly grows across the steps inside the long first test.

Here is what that means in practice. `photoDraggedUpIsPushedToTheTv` leaves at least one "show image" line behind. JUnit 4 does not promise that tests run in the order they are written. If that test runs before `pushAndQueueFromThePhotoScreen...`, then `waitForLog("show image")` after the "Push to TV" tap returns at once with the stale line. The assertions on `shown` then check the previous test's URL, not this push. The same holds for "queue 1", since any earlier queueing may have left it. It holds for `last("move ")` as well: once any move has ever been logged, it no longer proves that the drag reached the TV. In the song test, `assertEquals("time 15", waitForLog("time "))` would compare against whatever "time " line came last, even if the seek itself never arrived.

Take a concrete case. The log holds five lines when the photo test taps "Push to TV", and one of them is an old "show image http://…" at index 3. Today `waitForLog("show image")` returns that index-3 line on the first call if the push has not yet reached the TV. The test goes on as if the TV had shown the photo. With the fix, the step records the log's size, 5, before tapping. It then waits until some line at index 5 or later starts with "show image", and the URL assertions run on that new line.

So the fix is to give every wait a starting point. The helper that returns the TV log's current size is the mark. `waitForLog`, `last` and `count` each take the index from which to look. A step takes a mark right before its action and passes it to the wait. Lines from earlier tests or earlier steps then cannot satisfy it.

There are other ways to do this. One is to clear the TV's log in `@Before`. That depends on the stand-in offering a reset, which I would have to check, and it would still not separate the steps inside one test. Another is to move `TvStandIn.start()`/`stop()` to per-test methods. That is slower, and it changes what the class sets up in a way this fix has no need to touch. The drag-up test and the video test already use the mark idea by hand: they record `count("show image")` or the log size before acting and compare afterwards. Turning that pattern into shared helpers fits the file best.

For the new `last` and `count` I walk the log by index from `from` to `log.size()`, where the old code used a for-each loop. That lets them skip the earlier lines without copying the list. If `TvMediaShare.log` returns a live list that the channel thread appends to, reading `size()` on each pass still only reaches lines that exist. If it returns a copy, nothing changes. When `from` equals the current size, the loop simply finds nothing, which is exactly "nothing new yet".

In the first test, every step that waits on the TV's log gets its own mark: the push, each of the two "Add to queue" taps, the drag, the play-then-next sequence, and the swipe. The second "Add to queue" takes a fresh mark after the pager moves to item 1. Without it, "queue 2" could also be satisfied by an old line. The drag check becomes `last(moved, "move ") != null` together with the existing path comparison, so it needs a move logged after the drag began. The play step's mark is reused for the "next" check. `count(played, "play image") == 2` now means exactly one play from the panel's play button plus one from next. It no longer means two plays anywhere in the log's history. The "differs from first" assertion reads the latest play after that same mark.

The swipe step takes its own mark, and the wait becomes `"queue 1".equals(last(swiped, "queue "))`. Before, `last("queue ")` could return the "queue 1" logged back when the first photo was added, if nothing later had pushed a "queue " line after it. Now only a queue report that follows the swipe counts. The adapter-count half of that condition stays as it is. The final now-playing block waits on `MultiScreenController.getInstance().nowPlaying` and on the play button's background, not on the log. It needs no change.

The drag-up test already compared a count against a count taken before the gesture. I rewrite it to take a mark and wait for `count(before, "show image") > 0`. That means the same thing and uses the same helpers as everywhere else. The song test gets marks before its push, before the pause click and before the seek. This way "show audio", "pause" and "time 15" must all be logged in response to those actions. The video test gets a mark before its push. Its existing `before` for the queue check becomes `mark()`. The condition stays as it was: the log must have grown and its newest line must start with "queue ", which is already strict about order.

I name the locals for what they mark (`pushed`, `queued`, `moved`, `played`, `swiped`, `paused`, `seeked`) rather than `mark`. A local called `mark` next to a method called `mark()` would be legal Java but hard to read. The ones used inside anonymous `Check` classes are declared `final`, in keeping with how the file already declares `second`, `queue` and `time`.

No check gets weaker. Every assertion that passed only when the TV really did the step still needs the same line. It just can no longer be met by an older line. The `waitFor` loop, the 20-second limit and the timeout message, which prints the whole log, all stay as they are. The full log remains the most useful thing to see when a step times out.

The old one-argument `waitForLog`, `last` and `count` are private to this class and every call moves to the new form, so I replace them rather than keep both. A stray call to the old unanchored form could quietly bring the problem back. A short comment on `mark()` explains why the log outlives a test, so the next person adding a step knows to take a mark first.

@@ -105,18 +105,21 @@
         idle();
 
         // Push: the TV app is launched, the phone joins its channel, the photo is shown.
+        int pushed = mark();
         tapText(detail, "Push to TV");
-        String shown = waitForLog("show image");
+        String shown = waitForLog(pushed, "show image");
         assertTrue(TvMultiScreen.launched(TV).contains("Mediashare"));
         assertTrue(shown, shown.startsWith("show image http://") && !shown.contains("not loadable"));
 
         // Add to queue, both photos: the TV's queue and the phone's copy of it fill.
+        int queued = mark();
         tapText(detail, "Add to queue");
-        waitForLog("queue 1");
+        waitForLog(queued, "queue 1");
         ((android.support.v4.view.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1, false);
         idle();
+        queued = mark();
         tapText(detail, "Add to queue");
-        waitForLog("queue 2");
+        waitForLog(queued, "queue 2");
         waitFor(new Check() {
             public boolean holds() {
                 return MultiScreenController.getInstance().getQueue().size() == 2;
@@ -136,16 +139,18 @@
 
         // Drag the second row above the first: the TV's queue and the panel take the new order.
         final String second = MultiScreenController.getInstance().getQueue().get(1).path;
+        final int moved = mark();
         drag(queue, 1, 0);
         waitFor(new Check() {
             public boolean holds() {
-                return last("move ") != null && second.equals(MultiScreenController.getInstance().getQueue().get(0).path);
+                return last(moved, "move ") != null && second.equals(MultiScreenController.getInstance().getQueue().get(0).path);
             }
         });
 
         // Play the queue and go to the next item: the TV plays them in order.
+        final int played = mark();
         grid.findViewById(R.id.queue_nowplaying_controls_play).performClick();
-        String first = waitForLog("play image");
+        String first = waitForLog(played, "play image");
         waitFor(new Check() {
             public boolean holds() {
                 return MultiScreenController.getInstance().getCurrentItem() != null;
@@ -155,16 +160,17 @@
         grid.findViewById(R.id.queue_nowplaying_next).performClick();
         waitFor(new Check() {
             public boolean holds() {
-                return count("play image") == 2;
-            }
-        });
-        assertTrue(!last("play image").equals(first));
+                return count(played, "play image") == 2;
+            }
+        });
+        assertTrue(!last(played, "play image").equals(first));
 
         // Swipe the first row away: the TV's queue and the panel keep one item.
+        final int swiped = mark();
         swipeRight(queue, 0);
         waitFor(new Check() {
             public boolean holds() {
-                return "queue 1".equals(last("queue ")) && queue.getAdapter().getCount() == 1;
+                return "queue 1".equals(last(swiped, "queue ")) && queue.getAdapter().getCount() == 1;
             }
         });
         assertEquals("1", ((TextView) grid.findViewById(R.id.queue_num_multiscreen)).getText().toString());
@@ -196,7 +202,7 @@
                 .putExtra("bucket", String.valueOf(camera.id)).putExtra("index", 0);
         MediaDetail detail = Robolectric.buildActivity(MediaDetail.class, photo).setup().get();
         idle();
-        final int before = count("show image");
+        final int before = mark();
         detail.onLongPressEvent(0);
         View decor = detail.getWindow().getDecorView();
         decor.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setY(800).build());
@@ -204,7 +210,7 @@
         decor.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setY(500).build());
         waitFor(new Check() {
             public boolean holds() {
-                return count("show image") > before;
+                return count(before, "show image") > 0;
             }
         });
     }
@@ -222,8 +228,9 @@
                 .putExtra("album", String.valueOf(album.id)).putExtra("index", 1);
         MusicDetail player = Robolectric.buildActivity(MusicDetail.class, song).setup().get();
         idle();
+        int pushed = mark();
         tapText(player, "Push to TV");
-        String shown = waitForLog("show audio");
+        String shown = waitForLog(pushed, "show audio");
         assertTrue(shown, shown.startsWith("show audio http://") && !shown.contains("not loadable"));
 
         // Now playing: the song's name and the TV's time as it goes on.
@@ -245,12 +252,14 @@
         });
 
         // Pause on the TV, then seek to the middle.
+        int paused = mark();
         now.findViewById(R.id.play_multiscreen).performClick();
-        waitForLog("pause");
+        waitForLog(paused, "pause");
         android.widget.SeekBar bar = (android.widget.SeekBar) now.findViewById(R.id.nowplaying_progress);
+        int seeked = mark();
         bar.setProgress(50);
         now.onStopTrackingTouch(bar);
-        assertEquals("time 15", waitForLog("time "));
+        assertEquals("time 15", waitForLog(seeked, "time "));
         assertTrue(time.getText().toString(), time.getText().toString().endsWith(":15"));
     }
 
@@ -267,10 +276,11 @@
                 .putExtra("bucket", String.valueOf(movies.id)).putExtra("index", 0);
         VideoDetail player = Robolectric.buildActivity(VideoDetail.class, video).setup().get();
         idle();
+        int pushed = mark();
         tapText(player, "Push to TV");
-        String shown = waitForLog("show video");
+        String shown = waitForLog(pushed, "show video");
         assertTrue(shown, shown.startsWith("show video http://") && !shown.contains("not loadable"));
-        final int before = TvMediaShare.log(TV).size();
+        final int before = mark();
         tapText(player, "Add to queue");
         waitFor(new Check() {
             public boolean holds() {
@@ -351,30 +361,40 @@
         idle();
     }
 
-    private static String waitForLog(final String prefix) {
-        waitFor(new Check() {
-            public boolean holds() {
-                return last(prefix) != null;
-            }
-        });
-        return last(prefix);
-    }
-
-    private static String last(String prefix) {
+    /**
+     * Where the TV's log ends now. The TV runs for the whole class, so its log still holds what
+     * earlier tests and earlier steps made it do; a step looks only at what the TV did after its mark.
+     */
+    private static int mark() {
+        return TvMediaShare.log(TV).size();
+    }
+
+    /** Waits until the TV logs a line with the prefix after the mark, and returns the latest such line. */
+    private static String waitForLog(final int from, final String prefix) {
+        waitFor(new Check() {
+            public boolean holds() {
+                return last(from, prefix) != null;
+            }
+        });
+        return last(from, prefix);
+    }
+
+    private static String last(int from, String prefix) {
         String found = null;
-        for (String line : TvMediaShare.log(TV)) {
-            if (line.startsWith(prefix)) {
-                found = line;
+        List<String> log = TvMediaShare.log(TV);
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) {
+                found = log.get(i);
             }
         }
         return found;
     }
 
-    private static int count(String prefix) {
+    private static int count(int from, String prefix) {
         int n = 0;
         List<String> log = TvMediaShare.log(TV);
-        for (String line : log) {
-            if (line.startsWith(prefix)) {
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) {
                 n++;
             }
         }
